After a reboot, restoring the alarm can crash the receiver on Android 12 and later. Exact alarms there need a permission that the user can withhold or revoke. Without it, the exact-alarm call throws a SecurityException. `onReceive` then stops partway, so the alarm is not restored. The screen sound service is not restarted either, even when its own switch is on.

Restoring should never abort. When exact alarms are allowed, the behaviour should stay as it is. When they are not, the alarm should still be set for about the same time, and the screen service should still start.

When `isOnBtn` is set, `onReceive` builds the `PendingIntent` for `AlarmBroadcastReceiver` and adds `setTime` minutes to the current calendar time. It then calls `setExactAndAllowWhileIdle` on API 23 and above, or `setExact` on older releases. Only after that does it start the foreground service and check `isOnSw`. The header comment says the two flags are checked independently, so either branch should be able to run alone. That is true of the conditions, but not of the control flow. Anything thrown in the alarm branch ends the method before the `isOnSw` branch is reached.

Something can be thrown there. From Android 12, scheduling an exact alarm needs the exact-alarm permission. That permission is not granted unconditionally, and the user can revoke it in settings. Without it, both `setExactAndAllowWhileIdle` and `setExact` throw a SecurityException. A broadcast receiver has no surrounding handler, so the exception crashes the process during boot. The user loses the restored alarm and the restarted screen service together.

AlarmManager offers `canScheduleExactAlarms()` on API 31 to check this ahead of time. It also offers `setAndAllowWhileIdle`, which needs no special permission and still wakes the device from idle, at the cost of some imprecision in delivery. That fallback keeps the feature's intent, which is that the alarm fires roughly `setTime` minutes after boot. Silently skipping the alarm would be worse, because the user has the button switched on and expects it.

I move the scheduling into one private helper, `scheduleAlarm`, which takes the trigger time and the pending intent. Three version branches plus a fallback inside `onReceive` would bury the flow of the method. The helper uses the `alarmManager` field that `onReceive` has just initialised, so it needs no extra parameter. On API 31 and above, it first asks `canScheduleExactAlarms()`. If that is true, it tries the exact call. The permission can still be revoked between the check and the call, so the exact call sits in a try that catches SecurityException. Whether the check fails or the exception is caught, the helper falls through to `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, time and intent. Below API 31, the existing `setExactAndAllowWhileIdle` and `setExact` branches stay as they are, because no exact-alarm permission exists there and nothing changes for those devices.

I also considered wrapping the whole `isOnBtn` branch in a try/catch, so that `isOnSw` always runs. That protects the screen service, but the alarm would simply be missing with no attempt at an inexact one. Checking ahead is also clearer than relying only on the exception. The catch is a backstop for the race, not the main path.

Here is an example on an Android 12 device where the user has not granted exact alarms, with `setTime` saved as 5 and both flags true. Today `setExactAndAllowWhileIdle` throws, `onReceive` stops, no alarm is pending and `ScreenActions` is never started. With the helper, `canScheduleExactAlarms()` returns false, so `setAndAllowWhileIdle` schedules an alarm for now plus 5 minutes. The foreground service start and the `ScreenActions` restart then run as before. On an Android 11 device with the same values, the helper takes the API 23 branch and calls `setExactAndAllowWhileIdle` exactly as today. If the permission is granted on Android 12, the exact call succeeds and the helper returns before the fallback.

The `PendingIntent` creation is untouched: request code 0, the same target, `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and above. An inexact alarm still replaces any pending one for that intent rather than adding a second, because AlarmManager replaces alarms that share an equal `PendingIntent` regardless of which set method is used. The `setTime` default of 0 is a separate matter, and I leave it alone. With a saved value, the trigger time is computed exactly as before.

The header comment promises an exact wake-up alarm, which is no longer always true, so I reword it to say the alarm is exact when allowed and inexact otherwise. AlarmService probably schedules its own alarm the same way and may have the same weakness. That has to be checked there; this change touches only this receiver.

A test, probably with Robolectric's AlarmManager shadow, should set the SDK to 31 and make `canScheduleExactAlarms` return false. It should then assert three things: one alarm is scheduled at the expected time, no exception escapes `onReceive`, and a start of `ScreenActions` is recorded when `isOnSw` is true. A second case should grant the permission and confirm an exact alarm is set. A third, at SDK 22, should confirm the `setExact` path.

@@ -1,9 +1,10 @@
 /*
  * Restores scheduled work from the "LoadData" preferences that the alarm and screen services also
- * read. When isOnBtn is set, it schedules an exact wake-up alarm setTime minutes ahead that fires
- * AlarmBroadcastReceiver, the same way AlarmService reschedules itself. When isOnSw is set, it
- * restarts ScreenActions. The two flags are checked independently, so both, either or neither
- * branch may run.
+ * read. When isOnBtn is set, it schedules a wake-up alarm setTime minutes ahead that fires
+ * AlarmBroadcastReceiver, the same way AlarmService reschedules itself. The alarm is exact when
+ * the system allows exact alarms and inexact otherwise, so scheduling never throws. When isOnSw is
+ * set, it restarts ScreenActions. The two flags are checked independently, so both, either or
+ * neither branch may run.
  */
 package velnoza.salialanabi;
 
@@ -55,12 +56,8 @@
             //Calendar
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE,setTime);
-            //Alarm Start
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            //Alarm Start, exact when allowed and inexact otherwise
+            scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
             //Start Forground Service
             ContextCompat.startForegroundService(context, alertIntent);
         }
@@ -71,4 +68,25 @@
         }
 
     }
+
+    //Schedule the wake-up alarm, falling back to an inexact one when exact alarms are not allowed
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 exact alarms need a permission the user can withhold or revoke, and
+            // asking for one without it throws a SecurityException that would end onReceive early
+            if (alarmManager.canScheduleExactAlarms()) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // the permission was revoked after the check, fall through to the inexact alarm
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
